The combo-total dialog gives no feedback when the entry cannot be used. Entries such as "1.5" or "500 " with a stray space do nothing, and the user cannot tell why. A negative number is accepted and saved as the combo total. The OK button should ignore surrounding spaces, refuse negative totals, and mark the input field with a short explanation whenever it refuses an entry. The dialog should stay open so the user can correct it.

Today onDebouncedClick takes the raw text of inputText and, if it is non-empty, hands it straight to Integer.valueOf. When that throws NumberFormatException the method just returns. The dialog stays open, no message goes to the handler, and nothing on screen changes. From the user's side OK simply does nothing. That covers decimals like "1.5", and it also covers a number typed with a leading or trailing space, which the parser rejects too. A minus sign, on the other hand, parses fine. So "-20" differs from the stored Traffic_Combo_Total, triggers syncTraffic, is written with putInt, re-arms both warning flags and is shown by setTrafficText. A negative combo total has no sensible meaning for a traffic limit.

The fix belongs in this listener because it is the only place that sees the raw entry before it is stored. I trim the text before checking it, so "500 " becomes "500". After parsing I reject anything below zero. Both kinds of refusal go through one small private helper. It calls setError on inputText with a short message and requests focus, so the error marker is shown next to the field. I considered closing the dialog on bad input, or quietly clamping negatives to 0. Both would hide the mistake, and clamping would still sync traffic and reset warn_again for a value the user never meant. Keeping the existing early return preserves the current rule that a refused entry sends no handler message and leaves the dialog open. The only addition is that the refusal is now visible. On a successful parse I clear any earlier error, so a stale marker does not linger once the user has corrected the entry.

Some edge cases. Zero is still allowed, because the check is traffic < 0, and the existing comparison with getIntOrZero still decides whether anything is saved. Input made only of spaces used to count as non-empty and fail parsing silently. After trimming it is empty, so it now takes the same path as an empty field: the handler gets what 1 and the dialog is cancelled. That is a small, deliberate change in behaviour. Values beyond int range still raise NumberFormatException and now show the whole-number message. The messages are plain string constants. The file has no resource lookups, and I do not want to invent resource ids.

Some examples. " 500" with a stored total of 300: today it throws and the method returns silently; afterwards it saves 500, re-arms the flags and updates the display. "-20" with a stored total of 300: today it stores -20 and shows it; afterwards the field shows the non-negative message and nothing is stored. "1.5": today nothing happens; afterwards the field shows the whole-number message.

A test should pin down four things. A trimmed valid value is saved. A negative value leaves Traffic_Combo_Total untouched, sends no handler message and keeps the dialog open with an error on inputText. A non-numeric entry sets the error. A valid entry after an invalid one clears the error and closes the dialog.

@@ -38,16 +38,23 @@
 
     @Override
     public final void onDebouncedClick(View view) {
-        String value = inputText.getText().toString();
+        String value = inputText.getText().toString().trim();
         if (value != null && !TextUtils.isEmpty(value)) {
 			int traffic;
 			try {
-				// Integer parsing rejects decimals such as "1.5". On failure the method returns
-				// with the dialog still open and no handler message sent.
+				// Integer parsing rejects decimals such as "1.5". On failure the input is flagged,
+				// the dialog stays open and no handler message is sent.
 				traffic = Integer.valueOf(value).intValue();
 			} catch (NumberFormatException e) {
+				showInvalidInput(INVALID_NUMBER_MESSAGE);
 				return;
 			}
+			// A negative total is meaningless, so it is flagged the same way and nothing is saved.
+			if (traffic < 0) {
+				showInvalidInput(NEGATIVE_NUMBER_MESSAGE);
+				return;
+			}
+			inputText.setError(null);
 			// An unset total reads as 0, so entering 0 before any total exists saves nothing.
 			// syncTraffic runs before the new total is stored.
 			if (traffic != PreferenceStore.getIntOrZero("Traffic_Combo_Total", context)) {
@@ -70,4 +77,13 @@
 		}
         dialog.cancel();
     }
+
+    private static final String INVALID_NUMBER_MESSAGE = "Enter a whole number";
+    private static final String NEGATIVE_NUMBER_MESSAGE = "The total cannot be negative";
+
+    // Marks the input field so the user sees why OK did not close the dialog.
+    private void showInvalidInput(String message) {
+        inputText.setError(message);
+        inputText.requestFocus();
+    }
 }
